When a JavaScript error is turned into its map of reported values, the column number and the language are dropped, even though the error object carries both. For a minified script, where all the code may sit on one line, the line number alone says almost nothing about where the error happened.

Let whoever fills in the error object ask for the column number, the language, or both to be reported. Code that asks for neither must get exactly the entries it gets today, in the same order. A column of zero or a missing language should still be left out.

The error object has a columnNumber field, documented as the column of the exception in the file, but toMap never uses it. The comment above the line number check says so outright: columnNumber is never written into the map. Language is in the same position, since the method's description lists it among the fields that are never included. Anyone who sets these two values loses them as soon as the map is built, with no sign that it happened.

The column is the more painful loss. Bundled and minified scripts often put everything on line 1, so an error there reports a file and a line that match nearly every other error in the same script. The column is what tells them apart, and it is what a source map lookup needs. Language is less critical, but it is a plain string that fits beside the user agent, and today the only way to get it into the map is to add it by hand after toMap returns.

The simplest answer would be to write both values whenever they are set. I don't want that, because the map probably ends up in a report that something else reads, and new keys would then appear for every existing caller. So both have to be opt-in and off by default. With the two switches false, neither new condition can pass, and the existing puts run in their existing order.

I considered giving toMap a parameter, but the code that fills in the object is not necessarily the code that builds the map, and the choice belongs with the values. The object is already configured through public fields, so two more, includeColumnNumber and includeLanguage, match how it is used and leave the signature of toMap alone. I prefer two switches to one because the needs are separate: someone chasing positions in a minified bundle has no reason to take a language entry as well.

Take a file of app.min.js, a lineNumber of 1 and a columnNumber of 48213, with the other fields unset. The present lines give two entries, the file under its prefixed key and a line number of "1"; the 48213 is gone. With includeColumnNumber set to true, the same object gives those two entries followed by "[JS] columnNumber" with the value "48213". With the switch left false, the result is the same two entries as now.

Zero needs a decision. The line number check treats 0 as not set, and columnNumber also starts at 0, so a real column 0 cannot be told from one that nobody filled in. I follow the line number's rule and leave zero out even when the column is asked for, because writing "0" would claim a position that may not be known. Likewise, if includeLanguage is true and language is null, nothing is written, which matches how the other null strings are handled. The column does not depend on the line: if only the column is known, it is still reported.

Order matters too, since the map is a LinkedHashMap and its comment spells out the sequence. Language goes right after the user agent and before the file, and the column goes last, directly after the line it belongs to. That comment and the method's description both become false unless they are updated, so they change along with the behaviour. Name, message and stacktrace stay out of the map, and the description keeps saying so.

A test should fill every field, leave both switches off, and check that neither new key appears and that the keys keep their order. It should then turn on each switch alone and both together, checking the values and the position of each new entry. Two more cases are worth pinning down: a zero column and a null language with the switches on, each of which must add nothing. Whether whatever reads the report accepts the extra keys still has to be checked before a caller turns them on.

@@ -61,6 +61,17 @@
   public long columnNumber = 0;
 
   /**
+   * Whether toMap also writes the column number, as "[JS] columnNumber". Off by default. Useful for
+   * minified scripts, where the line number alone does not locate the error.
+   */
+  public boolean includeColumnNumber = false;
+
+  /**
+   * Whether toMap also writes the language, as "[JS] language". Off by default.
+   */
+  public boolean includeLanguage = false;
+
+  /**
    * Prepended to every key written by toMap.
    */
   public static final String LOG_PREFIX = "[JS] ";
@@ -78,13 +89,15 @@
 
   /**
    * Builds an ordered map of the fields that are set, each key prefixed with "[JS] ", e.g. url
-   * becomes "[JS] url". Null fields are skipped. Language, name, message and stacktrace are never
-   * included.
+   * becomes "[JS] url". Null fields are skipped, and so are line and column numbers of zero.
+   *
+   * The language is included only if includeLanguage is set, the column number only if
+   * includeColumnNumber is set. Name, message and stacktrace are never included.
    */
   public Map<String, String> toMap()
   {
     // A LinkedHashMap keeps the entries in insertion order: project root, context, URL, user
-    // agent, file, line.
+    // agent, language (if asked for), file, line, column (if asked for).
     Map<String, String> ret = new LinkedHashMap<>();
     if (this.projectRoot != null)
     {
@@ -102,15 +115,24 @@
     {
       ret.put(LOG_PREFIX + KEY_USER_AGENT, this.userAgent);
     }
+    if (this.includeLanguage && this.language != null)
+    {
+      ret.put(LOG_PREFIX + KEY_LANGUAGE, this.language);
+    }
     if (this.file != null)
     {
       ret.put(LOG_PREFIX + KEY_FILE, this.file);
     }
-    // A zero line number is treated as "not set" and left out, so a real line 0 is never reported;
-    // columnNumber is never written into the map.
+    // A zero line number is treated as "not set" and left out, so a real line 0 is never reported.
     if (this.lineNumber != 0)
     {
       ret.put(LOG_PREFIX + KEY_LINE_NUMBER, Long.toString(this.lineNumber));
+    }
+    // The column number follows the same rule: zero means "not set" and is left out, even if the
+    // column number was asked for.
+    if (this.includeColumnNumber && this.columnNumber != 0)
+    {
+      ret.put(LOG_PREFIX + KEY_COLUMN_NUMBER, Long.toString(this.columnNumber));
     }
     return ret;
   }
